Each cell in the R5 auto king-light grid shows an editable name field, but whatever the user types there goes nowhere. The adapter never reads the text back, so the screen has no way to learn or save a new name. When the grid recycles a cell, the field is filled again from the stored name, and the typed text silently disappears.

Typed names should survive rebinding and scrolling. The screen should be told when a name changes, should be able to ask for the pending names, and should be able to discard them once they are saved.

Today `getView` fills `r6_fixed_preinstall_editText` with `setText(dotBean.getKingLightName())`, taking the name from the first dot of the list stored under the row's position key. That is the only contact between the field and the model. The holder constructor sets the field to multi-line and white text, and nothing else. No watcher is attached and nothing reads the text back. The field is an `EditText`, so the user can type into it, but the adapter has no path from what is typed to anything the activity can see.

Recycling makes this worse. When a cell's view comes back as `convertView` and is bound again, `setText` overwrites whatever the user typed with the stored name. Take two entries under keys 0 and 1 with names "Sun" and "Moon". The user types "Sunrise" into cell 0. Any later bind of position 0, after a scroll or an adapter refresh, shows "Sun" again, and the activity never learns that "Sunrise" existed.

I want the adapter to hold pending names itself, in a `TreeMap<Integer,String>` keyed the same way as `list`. Keying by position matches how the rest of the adapter treats position, as a map key and not an index. It also means an edit stays tied to an entry, not to a recycled view. When binding, the cell shows the pending name if one exists and the stored name otherwise. With that, "Sunrise" survives a rebind of position 0.

To capture typing, the holder gets a `TextWatcher`, added once in its constructor. Since a holder is created only when a view is inflated, each view gets exactly one watcher and recycling never stacks them. I considered adding the watcher inside `getView`. That would attach a fresh one on every bind, and the only way to undo it would be to keep removing the old ones. Attaching in the constructor avoids that. The watcher has to know which entry its view currently shows, so the holder keeps a `position` field that `getView` updates on every bind.

Our own `setText` call fires the watcher synchronously. Without a guard, every bind would treat the text it sets as an "edit" and call the listener. So the holder also keeps a `binding` flag that `getView` sets around `setText`, and `afterTextChanged` returns at once while it is set. Only real typing reaches the map and the listener.

I also want the map to hold only names that actually differ. When the typed text equals the first dot's `getKingLightName()`, the entry is removed instead of stored. So if the user types "Sunrise" and then deletes back to "Sun", `getEditedName(0)` returns null again, and the activity does not treat an untouched cell as changed. The comparison runs only when the list under that key exists and is not empty. Otherwise the name is simply stored, so a missing entry cannot make the watcher throw.

I am deliberately not writing the name into `TimeDotBean`. Saving names is the screen's decision, probably tied to sending them to the lamp, and a setter on the bean is not something this adapter calls today. Instead the adapter offers a nested `OnKingLightNameChangedListener`. It is called with the position, the list of dots under that key and the new name, and the activity can persist or send the name however it already does. Alongside it come `getEditedName(int)`, `getEditedNames()` and `clearEditedNames()`. `getEditedNames()` returns a copy, so a caller cannot change the adapter's state by accident. `clearEditedNames()` calls `notifyDataSetChanged()` so the visible cells fall back to the stored names.

`setList` stays exactly as it is. It does not refresh the grid and it does not drop pending edits. The activity calls `setList(autoListFixationPreinstall)` with the same map it passed to the constructor, probably after reloading it. If that call wiped pending edits, it could throw away a name the user is still typing. The comment on `list` saying that `setList` does not refresh remains true. If the caller swaps in a map whose keys mean different entries, it should call `clearEditedNames()`, and the new method's position-based lookup makes that plain.

The rest of the bind is unchanged. The selected or unselected icon still comes from `isR6_isSelet_kingLight()` on the first dot, and `getCount`, `getItem` and `getItemId` keep their current results. The Javadoc on the holder constructor currently says it only handles wrapping and white text. It needs a sentence saying it also records typed names, or it becomes misleading. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports.

Here is the "Sun"/"Moon" example again under the new code. Binding position 0 shows "Sun" and records nothing. Typing "Sunrise" leaves `editedNames` as {0:"Sunrise"} and calls the listener with (0, the list of dots under key 0, "Sunrise"). Rebinding position 0 shows "Sunrise". Typing in cell 1 until it reads "Moon" again leaves key 1 absent, although the listener still hears about each change. `clearEditedNames()` empties the map, and after the refresh the cells read "Sun" and "Moon".

A test should check several things. First, binding alone never calls the listener and leaves `getEditedNames()` empty. Second, text typed into a cell appears under that cell's key, and still appears after the same view is rebound for another position and then back. Third, a watcher on a recycled view records under the position it was last bound to, not the one it was created for. Fourth, retyping the original name removes the entry. Finally, `clearEditedNames()` restores the stored names, and a caller changing the map returned by `getEditedNames()` does not change the adapter.

@@ -6,6 +6,8 @@
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 * TreeMap keeps keys in ascending order; setList replaces the map without refreshing the grid.
 	 */
 	private TreeMap<Integer,ArrayList<TimeDotBean> > list;
+	/**
+	 * Names typed into the cells that differ from the first dot's name, keyed the same way as list.
+	 */
+	private TreeMap<Integer,String> editedNames=new TreeMap<Integer,String>();
+	private OnKingLightNameChangedListener nameListener;
 	
 	public R5AutoKingLightAdapter(Context context ,TreeMap<Integer,ArrayList<TimeDotBean>> list) {
 		this.list=list;
@@ -36,6 +43,29 @@
 	
 	public void setList(TreeMap<Integer,ArrayList<TimeDotBean>> list) {
 		this.list=list;
+	}
+	
+	public void setOnKingLightNameChangedListener(OnKingLightNameChangedListener listener) {
+		this.nameListener=listener;
+	}
+	
+	/**
+	 * Returns the name typed for the entry under this key, or null if it has not been changed.
+	 */
+	public String getEditedName(int position) {
+		return editedNames.get(position);
+	}
+	
+	public TreeMap<Integer,String> getEditedNames() {
+		return new TreeMap<Integer,String>(editedNames);
+	}
+	
+	/**
+	 * Drops every pending name, for example once they are saved, and shows the stored names again.
+	 */
+	public void clearEditedNames() {
+		editedNames.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,7 +98,12 @@
 		
 		// Only the first dot of each list is read, so every list must hold at least one dot.
 		TimeDotBean dotBean=((List<TimeDotBean>) list.get(position)).get(0);
-		holder.r6_fixed_preinstall_editText.setText(dotBean.getKingLightName());
+		// The watcher ignores text set while binding; a pending edit is shown over the stored name.
+		holder.position=position;
+		holder.binding=true;
+		String editedName=editedNames.get(position);
+		holder.r6_fixed_preinstall_editText.setText(editedName!=null ? editedName : dotBean.getKingLightName());
+		holder.binding=false;
 		if (dotBean.isR6_isSelet_kingLight()) {
 			holder.r6_fixed_preinstall_image.setImageResource(R.mipmap.r6_selet);
 		}else {
@@ -78,13 +113,19 @@
 		return convertView;
 	}
 	
+	public interface OnKingLightNameChangedListener{
+		void onKingLightNameChanged(int position, ArrayList<TimeDotBean> dots, String newName);
+	}
+	
 	class kingLightViewHolder{
 		EditText r6_fixed_preinstall_editText;
 		ImageView r6_fixed_preinstall_image;
+		int position;
+		boolean binding;
 		
 		/**
 		 * Lets the name wrap over several lines instead of scrolling sideways, and sets white text
-		 * once per inflated cell.
+		 * once per inflated cell. Also records names typed into the cell for the bound position.
 		 */
 		public kingLightViewHolder(View v) {
 			r6_fixed_preinstall_image=(ImageView) v.findViewById(R.id.r6_fixed_preinstall_image);
@@ -93,6 +134,32 @@
             r6_fixed_preinstall_editText.setHorizontallyScrolling(false);
 
             r6_fixed_preinstall_editText.setTextColor(CommonUtil.getColor(R.color.white));
+            r6_fixed_preinstall_editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding) {
+						return;
+					}
+					ArrayList<TimeDotBean> dots=list.get(position);
+					String name=s.toString();
+					if (dots!=null && !dots.isEmpty() && name.equals(dots.get(0).getKingLightName())) {
+						editedNames.remove(position);
+					}else {
+						editedNames.put(position, name);
+					}
+					if (nameListener!=null) {
+						nameListener.onKingLightNameChanged(position, dots, name);
+					}
+				}
+			});
 		}
 	}
 
